The facts about each backend environment are scattered through `Environment`. A constant carries only its integer code, while its printed name, whether it is a team environment and whether it is a testing one are each worked out separately elsewhere in the class. An environment added later and missed in one of those spots silently counts as non-team or non-testing and prints as a bare number.

Each environment should state all of this where it is declared, and leaving any of it out should not compile. Existing environments, including `EMPTY`, must keep their codes, answers and printed text.

Today a constant such as `TEAM_TESTING` is just `Environment(4)`. Everything else about it lives in other members: `isTeam()` compares `this` with `TEAM_PRODUCTION` and `TEAM_TESTING`, `isTesting()` compares it with `TESTING` and `TEAM_TESTING`, and `toString()` switches on the raw integers 1 to 5. To learn what environment 4 is, I have to read three members and match the literal 4 in the `when` back to the constant by hand.

The real cost comes with a new environment, because every one of those members has a quiet fallback. Suppose someone declares a team release candidate as `Environment(6)` and stops there. `isTeam()` returns false, so `isRestricted()` and `isRestoreUnavailable()` return false too, although their comments say that team environments offer neither the login reminder nor password restore. `toString()` falls into its `else` branch and gives "Environment(6)". Nothing fails, and the compiler has no reason to complain.

The printed text is not only for debugging. The analytics helper puts `environment.toString()` into an event, and the diary recorder stores it as a parameter value. A forgotten branch in the `when` would therefore end up in recorded data, and the existing texts must not shift by a single character.

I want the constructor to demand the facts. Next to `integer` it takes `displayName`, `team` and `testing`, all private and none with a default value. `isTeam()` returns `team`, `isTesting()` returns `testing`, and `toString()` returns `displayName`. The constructor is already private, so widening its parameter list affects no code outside the class. Leaving out the defaults is deliberate: with `team = false` as a default, the hypothetical environment 6 would compile without an answer again, and that is exactly the gap I am closing.

I considered turning the class into an enum, since that is the usual home for constants with traits. That would be a much wider change, though. `toString()` on `EMPTY` gives "Environment(0)", which cannot be an enum entry name, and the class has its own parcel handling and an `integer` based `hashCode()` that callers may lean on. Another option is to keep the comparisons and replace only the `when`, but then the two flags would still be maintained apart from the declarations. Constructor parameters solve the whole problem and leave the type as it is.

`EMPTY` needs some care. It is `Environment(0)`, no branch of the `when` matches 0, and so it prints "Environment(0)" today. It equals none of the team or testing constants, so both questions return false. I give it the literal name "Environment(0)" and pass false for both flags. Naming it "EMPTY" would read better, but it would change a text that may already be recorded, and the request is to keep the texts.

Two inputs show that the results hold. For `TEAM_TESTING`, `isTeam()` is true now because the second comparison matches, `isTesting()` is true for the same reason, and the `when` maps 4 to "TEAM_TESTING". Afterwards the declaration passes "TEAM_TESTING", `team = true` and `testing = true`, so all three members return the same values. For `RC`, both comparisons fail today and 5 maps to "RC"; afterwards it is declared with that name and two false flags. The hypothetical environment 6 is the case that differs: `Environment(6)` alone no longer compiles, so its author has to supply a name and answer both questions.

One manual step remains. A new constant also has to go into `ENVIRONMENTS`, so I say so in a comment above the declarations. I could have constants register themselves as they are constructed, but that would make the result depend on initialisation order inside the companion object, and `EMPTY` would need an exemption. A sentence in the right place is the better trade. The call sites with the two boolean arguments use named arguments, because a bare pair of `true` and `false` would be easy to swap.

A test should pin a small table: for codes 1 to 5 and for `EMPTY`, the expected `integer`, `isTeam()`, `isTesting()` and `toString()`. The flags are true for 2 and 4 in the team column and for 3 and 4 in the testing column, and false everywhere else. It should also check that `isRestricted()` and `isRestoreUnavailable()` agree with `isTeam()` on every row, since both delegate to it. The "Environment(0)" row matters most, because it is the text that someone is most likely to tidy up later without thinking of recorded data.

@@ -10,12 +10,20 @@
  * The backend environment an account lives in, by its fixed integer code (the same codes as
  * [Environment2] and the public [PublicEnvironment]).
  */
-class Environment private constructor(override val integer: Int) : PassportEnvironment, Parcelable {
+class Environment private constructor(
+    override val integer: Int,
+    /** The text of [toString]. Analytics and reports record it, so it is as fixed as the code. */
+    private val displayName: String,
+    /** Whether this is a team environment, see [isTeam]. */
+    private val team: Boolean,
+    /** Whether this is a testing environment, see [isTesting]. */
+    private val testing: Boolean
+) : PassportEnvironment, Parcelable {
 
     override val environment: PublicEnvironment
         get() = PublicEnvironment.values().first { it.integer == integer }
 
-    fun isTeam(): Boolean = this == TEAM_PRODUCTION || this == TEAM_TESTING
+    fun isTeam(): Boolean = team
 
     /** Team environments don't offer the login reminder. */
     fun isRestricted(): Boolean = isTeam()
@@ -23,7 +31,7 @@
     /** Team environments don't offer password restore. */
     fun isRestoreUnavailable(): Boolean = isTeam()
 
-    fun isTesting(): Boolean = this == TESTING || this == TEAM_TESTING
+    fun isTesting(): Boolean = testing
 
     override fun describeContents() = 0
 
@@ -35,24 +43,31 @@
 
     override fun hashCode() = integer
 
-    override fun toString(): String = when (integer) {
-        1 -> "PRODUCTION"
-        2 -> "TEAM_PRODUCTION"
-        3 -> "TESTING"
-        4 -> "TEAM_TESTING"
-        5 -> "RC"
-        else -> "Environment($integer)"
-    }
+    override fun toString(): String = displayName
 
     companion object {
-        @JvmField val PRODUCTION = Environment(1)
-        @JvmField val TEAM_PRODUCTION = Environment(2)
-        @JvmField val TESTING = Environment(3)
-        @JvmField val TEAM_TESTING = Environment(4)
-        @JvmField val RC = Environment(5)
+        // Each environment states its code, name and traits here, and isTeam, isTesting and
+        // toString only read them. The traits have no defaults, so that a new environment
+        // has to answer each of them. A new backend must also be listed in ENVIRONMENTS.
+
+        @JvmField
+        val PRODUCTION = Environment(1, "PRODUCTION", team = false, testing = false)
+
+        @JvmField
+        val TEAM_PRODUCTION = Environment(2, "TEAM_PRODUCTION", team = true, testing = false)
+
+        @JvmField
+        val TESTING = Environment(3, "TESTING", team = false, testing = true)
+
+        @JvmField
+        val TEAM_TESTING = Environment(4, "TEAM_TESTING", team = true, testing = true)
+
+        @JvmField
+        val RC = Environment(5, "RC", team = false, testing = false)
 
         /** No environment: not one of the backends, so it is not in [ENVIRONMENTS]. */
-        @JvmField val EMPTY = Environment(0)
+        @JvmField
+        val EMPTY = Environment(0, "Environment(0)", team = false, testing = false)
 
         @JvmField val DEFAULT = PRODUCTION
 
